A location request asks for updates at its own interval, and fixes respect that. Errors do not: while the source keeps failing, every listener is called for every single failure, so a listener that asked for one update in ten seconds can be told the same thing many times in between.

Error reporting should follow the request. A listener should hear at once about a failure that is new to it: the first one, one with a different error code, or one after it has received a fix. An unchanged failure should then be repeated no more often than its interval. Delivery of fixes stays as it is.

The two delivery paths treat a request very differently. In `deliver` a fix goes to a request only when its timestamp is still 0 or when enough time has passed since the last one, measured against the frequency in its state. In `deliverError` there is nothing of the kind: once the error is non-null and the service is started, the loop calls `onLocationError` on every request, every time.

The cause is that nothing remembers what a request has already been told about a failure. The timestamp on the request records the last delivered fix only, and the error path neither reads it nor writes it. So the rate at which a listener hears about errors is the rate at which the source produces them, whatever the listener asked for.

Take a request with an interval of 10000 ms and a source that reports the same error code once a second, from elapsed time 50000 to 60000. Under the present loop the listener is called eleven times. What I want is a call at 50000, silence from 51000 to 59000, and a reminder at 60000. With the slack of 200 ms that fixes already get, the threshold is 9800 ms: at 59000 the difference is 9000, which is too little, and at 60000 it is 10000, which is enough.

A request with an interval of 1000 ms facing the same source should see no difference. Each error comes 1000 ms after the previous one, the threshold is 800 ms, and every error is still passed on. That is the right result, since this listener asked for news every second.

The simplest idea would be to reuse the request's own timestamp for errors as well. I reject that, because writing it on an error would postpone the next fix: a ten-second listener told of a failure at 50000 would then not get a fix that arrives at 52000. Recovery has to reach the listener as promptly as it does now, so the time of the last reported error needs a place of its own.

Another simple idea is to hold back any error until the request is due, judged by its last fix. That loses information. If a source reports a failure just once and then goes quiet, a listener that had a fix a second earlier would never learn of it. Hence the distinction between news and repetition: the first failure, or one with another code, goes out immediately, and only an unchanged one is paced.

So for each request I keep a small `ReportedError` with the code and the time it was last told. An error is reported when there is no such record, when the code differs, or when the interval has passed since the recorded time. An error that is held back leaves the old record alone. Were the time refreshed on every suppressed repeat, a source failing each second would keep pushing the reminder away and the listener would never hear a second one.

A fix that is actually handed to a request drops its record, so the next failure counts as news. The removal belongs inside the branch that delivers, not at the top of `deliver`. Say the ten-second request had its last fix at 45000 and an error at 50000. A fix at 52000 is only 7000 ms after the previous one and is skipped, so an equal error at 53000 tells the listener nothing it does not know. Had the last fix been at 40000, the one at 52000 is delivered, and the error at 53000 is reported at once.

The records are keyed by the identity of the request object, through an `IdentityHashMap`. The timestamp lives on the object too, so both kinds of delivery state then follow the same thing: a fresh request object starts with a clean slate. It also spares me from depending on how `NavStateKey` computes its hash, which matters for an object whose timestamp and detail are set during delivery.

Requests can go away between two errors, and their records should not pile up. Rather than have each way of removing a request tidy the map, I build a new map on each error pass from the requests that exist at that moment. Whatever has been removed or replaced simply is not carried over. The new map becomes the current one before any callback runs, so if a callback stops the service, the reset made there is not overwritten at the end of the loop.

`stop` and `releaseResources` both need that reset. After a stop, a failure in a later run is a new event and should be told straight away, and releasing resources should not leave references to requests behind. Both assign an empty map instead of clearing the existing one, because they may be called from a different thread than the deliveries. With a volatile field, only the delivery methods ever modify a map in place. This assumes that `deliver` and `deliverError` run on one and the same work thread, which is probably the case but still has to be checked. A stop that coincides exactly with an error pass may leave that pass's records in place; they hold only what was just told, so I accept that.

The due check now serves two paths, so it becomes a helper taking the request, the time of the last delivery and the current time. For fixes the arithmetic is the same: 0 means never delivered, and otherwise the elapsed time is compared with the interval minus 200. The slack gets a name and keeps its explanation, extended to errors. In the error path the frequency is read only for an unchanged error, so a first report depends on nothing that it does not depend on today.

One limit remains. A source that alternates between two codes every second is still passed on each time, since every error differs from the one before. Remembering all recent codes per request would cover it, but it would also hide a real change of cause, and I prefer to tell the listener too much there than too little. The callback still receives the same code and the same `LocationError` object as now, and the manager's calls to stop, release and add requests need no change.

Tests should pin down the ten-second sequence with exactly two calls, and the one-second request that still hears everything. Beyond that: a different code arriving a second after the first is reported at once; an error after a delivered fix is reported at once, while one after a skipped fix is not; two requests with different intervals are paced independently; and a reported error does not delay the next fix. A last case stops and restarts the service and expects the first error to get through.

@@ -5,25 +5,39 @@
 
 import com.fenrano.api.geocoder.RegeocodeResult;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The running location engine: it takes the fixes of LocationController (GPS, or the fused
  * provider), stores each as the current location and hands it to every request whose interval has
- * passed since its last delivery.
+ * passed since its last delivery. An error that is new to a request is reported to it at once; an
+ * unchanged one is repeated no more often than the interval of the request.
  */
 public class LocationService {
     /**
      * False while fixes come from the fused (VDR) provider.
      */
     public static volatile boolean isNormalMode = true;
+
+    /**
+     * A little slack, so that fixes or errors arriving once per interval are not skipped.
+     */
+    private static final long INTERVAL_SLACK_MS = 200;
 
     public final Context mContext;
     public final boolean firstStart;
     public final CopyOnWriteArraySet<NavStateKey> requests = new CopyOnWriteArraySet<>();
     public volatile DidiLocation lastDelivered;
     public volatile boolean started;
+
+    /**
+     * What each request was last told about a failure, as long as it has had no fix since. Other
+     * threads only replace the map; its content is changed by the delivery methods alone.
+     */
+    private volatile Map<NavStateKey, ReportedError> reportedErrors = new IdentityHashMap<>();
 
     public final LocationCallback2 fixListener = new LocationCallback2() {
         @Override
@@ -111,11 +125,14 @@
         if (started) {
             LocationController.getInstance().removeListener(fixListener);
             started = false;
+            // A failure after the next start is a new one.
+            reportedErrors = new IdentityHashMap<>();
         }
     }
 
     public void releaseResources() {
         requests.clear();
+        reportedErrors = new IdentityHashMap<>();
         lastDelivered = null;
     }
 
@@ -127,9 +144,9 @@
         lastDelivered = location;
         long now = SystemClock.elapsedRealtime();
         for (NavStateKey request : requests) {
-            long interval = request.getState().getFrequency().getValue();
-            // A little slack, so that fixes arriving once per interval are not skipped.
-            if (request.getTimestamp() == 0 || now - request.getTimestamp() >= interval - 200) {
+            if (isDue(request, request.getTimestamp(), now)) {
+                // The request has a fix again, so the next error is news to it.
+                reportedErrors.remove(request);
                 request.setTimestamp(now);
                 request.setDetail(location);
                 request.getKey().onLocationChanged(location);
@@ -141,8 +158,52 @@
         if (error == null || !started) {
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        int errCode = error.getErrCode();
+        Map<NavStateKey, ReportedError> previous = reportedErrors;
+        // Built anew for each error, so that removed or replaced requests drop out. It is set before
+        // the callbacks run, so that a callback may stop the service and have it reset.
+        Map<NavStateKey, ReportedError> current = new IdentityHashMap<>();
+        reportedErrors = current;
         for (NavStateKey request : requests) {
-            request.getKey().onLocationError(error.getErrCode(), error);
+            ReportedError reported = previous.get(request);
+            if (shouldReport(request, reported, errCode, now)) {
+                current.put(request, new ReportedError(errCode, now));
+                request.getKey().onLocationError(errCode, error);
+            } else {
+                // Keeps the time of the last report, so that the reminder is not put off forever.
+                current.put(request, reported);
+            }
+        }
+    }
+
+    /**
+     * True if the request has not been told of this error yet, or if a reminder is due.
+     */
+    private static boolean shouldReport(NavStateKey request, ReportedError reported, int errCode,
+                                        long now) {
+        return reported == null || reported.errCode != errCode
+                || isDue(request, reported.time, now);
+    }
+
+    /**
+     * True if the interval of the request has passed since lastTime, where 0 stands for never.
+     */
+    private static boolean isDue(NavStateKey request, long lastTime, long now) {
+        long interval = request.getState().getFrequency().getValue();
+        return lastTime == 0 || now - lastTime >= interval - INTERVAL_SLACK_MS;
+    }
+
+    /**
+     * The error a request was last told of, and when.
+     */
+    private static final class ReportedError {
+        final int errCode;
+        final long time;
+
+        ReportedError(int errCode, long time) {
+            this.errCode = errCode;
+            this.time = time;
         }
     }
 }
